The stub appliance data source cannot be used to try out flows that change data. Adding an appliance reports success but the next query does not return it, removing one reports success but it is still there, and clearing always fails. Anyone working against the bundled data therefore cannot follow an add, remove or clear through to the resulting list. Let whoever constructs the stub opt in to having these changes kept in memory for the lifetime of that instance. Without opting in, everything must behave as it does today, and the bundled asset is never altered.

The stub parses its appliances into a read-only `appliances` property and serves queries from it. The write side only pretends: `removeAppliances` returns `Completable.complete()`, `addAppliances` returns `Single.just(list)`, and `clearData` returns a `Completable` that fails with `UnsupportedOperationException`. The first two are the awkward ones, because they signal success while nothing has happened, so a screen that adds an appliance and then reloads looks broken when it is only the stub that forgets.

Simply making the stub stateful for everyone would be a short change, but it would alter what existing users get. The dependency injection module builds it with `ApplianceStubDataSource(androidContext())` and relies, knowingly or not, on a fixed list. So I make it a constructor option, `retainChanges`, that defaults to false. That call keeps compiling and keeps its no-op add and remove and its rejected clear. A separate stateful class would be another route, but it would need the same parsing and the same four queries, so a flag on this one is less to maintain.

For the state itself I prefer replacing an immutable list over mutating a shared one. `getAppliances` hands the list straight to its subscriber, so with a mutable list a later removal would change a result somebody is already holding, or break an iteration in progress. If `appliances` becomes a `var` that is only ever reassigned, each emitted list is a snapshot. Rx work may well run on several threads, so the property is `@Volatile` for readers and every write goes through one `@Synchronized` helper, `updateAppliances`, which computes the new list from the current one. Two concurrent adds then cannot lose each other's result.

Identity is the appliance id. Adding means appending unknown ids and replacing known ones, which `(current + list).associateBy { appliance -> appliance.id }.values.toList()` gives in one step: the map keeps the position where a key first appeared and the value that came last. One side effect is worth knowing: if the asset itself held two entries with the same id, the first retained add would collapse them into one. For a set of appliances keyed by id that seems right, and it only happens after opting in. Removal likewise compares ids rather than whole objects, so a caller may pass an instance whose other fields differ, and ids that are not in the list are ignored.

Take a bundled list with ids "1" and "2". Today, after adding an appliance with id "3", `getAppliances` still emits "1", "2"; with the option on it emits "1", "2", "3". Adding a changed version of "1" emits "1", "2" again, with the new "1" still in first place. Removing "2" from the original pair completes today and leaves both; with the option on, only "1" remains. Clearing completes and leaves an empty list instead of failing.

Timing needs care as well. The writes should happen when someone subscribes, not when the method is called, because a `Completable` that is built and dropped ought to have no effect. Hence `Completable.fromAction` and `Single.fromCallable` in the retaining branches. `addAppliances` still emits the list it was given, so its result means the same in both modes.

The same reasoning reaches the reads. `Single.just(appliances)` captures the list when the method is called, so a query assembled before an add and subscribed after it, as in `addAppliances(x).flatMap { ... }` with a prebuilt `Single`, would emit the stale list. The two filtering queries have the same flaw. I move all three to `Single.fromCallable`, which reads the list at subscription. With the option off nothing ever reassigns the list, so the emitted contents are the same as before, and an appliance with null `domains` still counts as not matching.

The retained state lives only in the instance. Nothing is written back, so a newly constructed stub starts from the asset again, which is handy for tests. The header comment and the one above the write methods both state that add and remove never touch the list; they have to describe the two modes instead.

Tests should pin both modes. By default, add and remove leave the queried list alone and clear fails with `UnsupportedOperationException`. With the option on, they should cover append, in-place replacement, removal by id, removal of an unknown id, clear, a query built before a change but subscribed after it, and a previously emitted list that stays intact after a removal.

@@ -1,7 +1,7 @@
 /*
  * Serves appliances from a bundled JSON asset that is parsed once at construction, and answers
- * every query from that in-memory list. Add and remove leave the list unchanged, and clearing is
- * rejected.
+ * every query from the in-memory list. By default add and remove leave the list unchanged and
+ * clearing is rejected; with retainChanges all three update the list, but never the asset.
  */
 package com.zensavo.modapplianceselection.api.data.remote.appliance.datasource
 
@@ -14,13 +14,21 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-class ApplianceStubDataSource(private val context: Context) : ApplianceDataSource {
+/**
+ * @param retainChanges whether added, removed and cleared appliances are reflected by later queries
+ * on this instance.
+ */
+class ApplianceStubDataSource(
+    private val context: Context,
+    private val retainChanges: Boolean = false
+) : ApplianceDataSource {
 
     /**
      * Parsed eagerly in the constructor, so a null or empty asset string makes construction itself
-     * throw IllegalStateException.
+     * throw IllegalStateException. Only ever replaced as a whole, so emitted lists stay intact.
      */
-    private val appliances: List<Appliance> = parseAppliancesFile()
+    @Volatile
+    private var appliances: List<Appliance> = parseAppliancesFile()
 
     override fun getApplianceById(applianceId: String): Single<Appliance> {
         // Unlike the remote source, a missing id fails with IllegalStateException rather than
@@ -36,32 +44,53 @@
     }
 
     override fun getAppliances(): Single<List<Appliance>> {
-        return Single.just(appliances)
+        return Single.fromCallable { appliances }
     }
 
     override fun getAppliancesByDomain(domainId: String): Single<List<Appliance>> {
         // An appliance whose domains are null counts as not matching and raises no error.
-        return Single.just(appliances.filter { appliance -> appliance.domains?.contains(domainId) ?: false })
+        return Single.fromCallable { appliances.filter { appliance -> appliance.domains?.contains(domainId) ?: false } }
     }
 
     override fun getAppliancesByFamilyId(applianceFamilyId: String): Single<List<Appliance>> {
-        return Single.just(appliances.filter { appliance -> appliance.applianceFamily?.id == applianceFamilyId })
+        return Single.fromCallable { appliances.filter { appliance -> appliance.applianceFamily?.id == applianceFamilyId } }
     }
 
     /**
-     * Neither call changes the in-memory list, and addAppliances only returns the list it was
-     * given.
+     * Neither call changes the in-memory list unless retainChanges is set, in which case appliances
+     * are matched by id. addAppliances always returns the list it was given.
      */
     override fun removeAppliances(list: List<Appliance>): Completable {
-        return Completable.complete()
+        if (!retainChanges) {
+            return Completable.complete()
+        }
+        return Completable.fromAction {
+            val removedIds = list.map { appliance -> appliance.id }.toSet()
+            updateAppliances { current -> current.filterNot { appliance -> appliance.id in removedIds } }
+        }
     }
 
     override fun addAppliances(list: List<Appliance>): Single<List<Appliance>> {
-        return Single.just(list)
+        if (!retainChanges) {
+            return Single.just(list)
+        }
+        return Single.fromCallable {
+            // A known id keeps its position and takes the new value, an unknown one is appended.
+            updateAppliances { current -> (current + list).associateBy { appliance -> appliance.id }.values.toList() }
+            list
+        }
     }
 
     override fun clearData(): Completable {
-        return Completable.error(UnsupportedOperationException())
+        if (!retainChanges) {
+            return Completable.error(UnsupportedOperationException())
+        }
+        return Completable.fromAction { updateAppliances { emptyList() } }
+    }
+
+    @Synchronized
+    private fun updateAppliances(change: (List<Appliance>) -> List<Appliance>) {
+        appliances = change(appliances)
     }
 
     private fun parseAppliancesFile(): List<Appliance> {
